ChangeCardPinFragment force-unwraps its nullable view binding again at every use while it creates and fills the PIN screen. This hides the fact that the binding always exists at that stage. Make the non-null binding explicit in this code, and keep the screen's behaviour unchanged.

In onCreateView, the result of FragmentChangeCardPinBinding.inflate goes straight into the nullable _binding, and the next statement applies !! to get the root of the object that was just assigned. The setup code at the end of onViewCreated repeats the pattern four times: for requestCodeFocus, the subtitle, the title and onCodeChangedListener. Each !! reads as a separate claim that could fail, although all of them rest on the single fact that onCreateView has already set the binding.

I want to state that fact once per method. In onCreateView, a local viewBinding holds the inflated object, is stored in _binding and supplies the root, so no assertion is needed there. In onViewCreated, one _binding!! initialises a local of the same name, and the four uses go through it. I take the local at the point where requestCodeFocus is called now, so a missing binding still fails at the same step. Replacing !! with ?. would be shorter, but it would silently leave the screen without texts or a listener if the binding were ever absent. A run or apply block on the binding is also a poor fit, because CardCodeChangedListener(this) needs the fragment, and this would mean the binding inside such a block.

_binding itself has to stay nullable and must still be assigned in onCreateView, because CardPinChangeObserver and CardCodeChangedListener both hold the fragment and probably reach the views through it. I name the local viewBinding so that it is not confused with a fragment property.

The visible result is the same for every input. With isConfirm true, the title is R.string.confirm_card_pin under both the present and the new lines. With isConfirm false or null, it is R.string.change_card_pin under both. The cardPinChange observer is still registered between the focus request and the subtitle. A useful test would launch the fragment with isConfirm true and then false, and check the title each time.

@@ -55,9 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding =
-            FragmentChangeCardPinBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        val viewBinding = FragmentChangeCardPinBinding.inflate(inflater, container, false)
+        _binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -83,17 +83,19 @@
                 userManagementViewModel.getBirthDate(userTin)
             }
         }
-        _binding!!.inputOtp.requestCodeFocus()
+        // onCreateView has already set the binding, so it is unwrapped once for the setup below.
+        val viewBinding = _binding!!
+        viewBinding.inputOtp.requestCodeFocus()
         accountViewModel.cardPinChange
             .observe(viewLifecycleOwner, CardPinChangeObserver(this, 1))
-        _binding!!.subtitle.text = getString(
+        viewBinding.subtitle.text = getString(
             R.string.set_new_pin_code_for_your_card, card?.getHalfCardNumber()
         )
-        _binding!!.title.text =
+        viewBinding.title.text =
             if (isConfirm == true) getString(R.string.confirm_card_pin)
             else getString(R.string.change_card_pin)
 
-        _binding!!.inputOtp.onCodeChangedListener = CardCodeChangedListener(this)
+        viewBinding.inputOtp.onCodeChangedListener = CardCodeChangedListener(this)
     }
 
     companion object {
